Every group in the service list always shows its whole grid, so with several groups the user has to scroll past everything to reach the last one. Tapping a group's heading should fold its grid away, and a second tap should bring it back. A folded heading shows how many cells it hides, and a group without cells cannot be folded. Folds must survive scrolling, and also `setData` when the same group objects come back. Screens need `getFoldedPositions()` and `setFoldedPositions(int[])` to carry folds across recreation. Groups start open, and cell taps keep working.

Today `onBindViewHolder` treats all outer rows alike. It gives the nested `recyclerView` a new four-column `GridLayoutManager`, builds a `FuwuItemAdapter` over the group's `getFuwus()`, attaches it, and puts `getText()` into the heading. Nothing there can leave a grid out, and the heading gets no click listener in that method. A long group therefore takes its full height each time it is on screen.

The heading is the natural control, since it is the one part of the row that belongs to the group rather than to a cell. Cell taps go through `childonItemClick`, which hands over a `FuwuMoudle`, so a tap on the heading needs its own handling and must not reach that listener. I keep the folding inside the adapter, so a screen gets it without having to wire anything up.

The state cannot live in the view holder. The existing comment in the bind method already notes that rows are recycled, so a flag on the holder would move to whichever group is bound next. A set of positions on the adapter is the next idea, but positions go wrong as soon as `setData` brings the same groups in another order. I hold the `FuwuItem` objects themselves in a set.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check whether `FuwuItem` defines its own equality, and with identity the answer stops mattering. Two groups with the same heading and cells stay independent, and a mutable group cannot get lost in a hash bucket after its content changes. The price is that one object placed twice in the list shares a single fold, and the second row only catches up at its next bind. I accept that for such an unusual list.

`setData` currently swaps the reference and calls `notifyDataSetChanged()`. If I left it at that, the set would keep references to groups that are long gone. So it first collects the folded groups that also occur in the new list and retains only those. A null list retains nothing, which fits the rule that null counts as empty. The redraw and the uncopied reference stay as they are.

A refresh that builds new `FuwuItem` objects opens everything again, because identity no longer matches. Matching by heading text would get round that, but two groups may share a heading, and then one fold would hide both. A screen that reloads this way can read the folded positions before the call and set them again afterwards, provided the order is stable.

The same pair of methods covers recreation of a screen, where the adapter itself is new and its set is empty. I use a plain `int[]` because a `Bundle` stores and returns one directly. `setFoldedPositions` replaces all earlier folds, takes null as no folds, since that is what a `Bundle` returns for a missing key, and skips positions outside the current list, because the data may have shrunk in between. It has to be called once the data is in place, and its comment says so.

When a row is folded, hiding the nested view would be enough for the eye, but I also set its adapter to null. Otherwise a recycled holder would go on holding the cells of the group it showed before. The open branch sets the view back to `VISIBLE` explicitly, because the holder may come from a folded row. It then builds the layout manager and adapter as the present code does, so open groups look the same as before.

A folded heading needs some sign that there is something behind it. An arrow drawable would be the usual choice, but setting compound drawables could overwrite one that the layout already gives the heading. A count in the text avoids that and tells the user more. I set the text as before and then call `append`, so the heading is still passed to `setText` exactly as it is now, and the number is added only while the group is folded.

Groups with a null or empty cell list need care. Folding them would change nothing but the heading, which would then read as hiding zero cells. So `isFolded` also requires at least one cell, and the bind gives such a heading no listener. It also turns `setClickable` off, because `setOnClickListener` switches clickability on and a recycled heading would otherwise keep it. The same check keeps empty groups out of `getFoldedPositions()`, even if a caller passed their position in.

The listener captures the `FuwuItem` being bound but asks the holder for its position at tap time. Rows may have shifted since the bind, and during a pending layout `getAdapterPosition()` can return `NO_POSITION`; in that case the tap is ignored. Otherwise the fold is flipped and `notifyItemChanged` rebinds only that row, so the other grids are not rebuilt for one tap.

Take three groups: the first with 8 cells, the second with 4, the third with none. At present each bind of the first makes an adapter over all 8 cells, which fills two rows of four, and its heading is the bare `getText()`. No tap on the heading changes that through this code. With the new code the first bind looks the same; after a tap the grid is `GONE`, the heading ends in " (8)", and `getFoldedPositions()` returns an array holding just 0. Another tap restores the 8 cells and the plain heading.

For the restore path, `setFoldedPositions` with 1, 2 and 7 on the same list folds only the second group. Its heading ends in " (4)", the third stays open because it has no cells, and 7 is out of range. Reading the positions back gives only 1. If `setData` then receives the same three objects in reverse order, the second group is still in the middle and still folded, whereas a fold on the first would move with it to position 2.

Tests should pin those two sequences, plus a holder bound first to a folded group and then to an open one, which must show its grid and a heading without the count. They should also check that `setData` with null leaves no folded positions, that an empty group's heading is not clickable, and that a cell tap after unfolding still delivers the right `FuwuMoudle`. One drawback remains: a cell's badge is out of sight while its group is folded. I leave that alone, because groups start open and the user chooses what to hide.

@@ -3,7 +3,8 @@
  * RecyclerView, laid out as a four-column grid and fed by an inner FuwuItemAdapter over that
  * item's FuwuMoudle list. A tap on any nested cell is routed back through the single
  * ChildonItemClick set on the outer adapter, so one listener serves every group. setData swaps the
- * outer list and redraws all rows, and a null list counts as empty.
+ * outer list and redraws all rows, and a null list counts as empty. A tap on a group's heading
+ * folds or unfolds its grid; a folded heading carries the number of cells it hides.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -22,7 +23,11 @@
 import com.elmetix.wlb_wls.moudle.FuwuItem;
 import com.elmetix.wlb_wls.moudle.FuwuMoudle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuwuAdapter extends RecyclerView.Adapter<FuwuAdapter.FuwuItemHolder> {
 
@@ -35,6 +40,12 @@
      * Optional; nested cell taps are ignored while it is null.
      */
     private ChildonItemClick childonItemClick;
+    /**
+     * Groups whose grid is folded away, held by identity so that a fold follows its group when the
+     * list is reordered.
+     */
+    private final Set<FuwuItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FuwuItem, Boolean>());
 
     public FuwuAdapter(Context context, List<FuwuItem> Data) {
         this.context = context;
@@ -44,15 +55,76 @@
 
     /**
      * Replaces the list reference without copying it, then redraws every row, so later changes to
-     * the passed list appear on the next bind.
+     * the passed list appear on the next bind. Folded groups stay folded if the same objects are in
+     * the new list; all other folds are forgotten.
      */
     public void setData(List<FuwuItem> data) {
+        Set<FuwuItem> kept = Collections.newSetFromMap(new IdentityHashMap<FuwuItem, Boolean>());
+        if (data != null) {
+            for (FuwuItem item : data) {
+                if (foldedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        foldedItems.retainAll(kept);
         Data = data;
         notifyDataSetChanged();
     }
 
     public void setChildonItemClick(ChildonItemClick childonItemClick) {
         this.childonItemClick = childonItemClick;
+    }
+
+    /**
+     * Positions of the folded groups in ascending order, ready to be put into a Bundle.
+     */
+    public int[] getFoldedPositions() {
+        int[] positions = new int[getItemCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isFolded(Data.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Folds exactly the groups at these positions of the current list, so call it after the data is
+     * set. Null folds nothing, and positions outside the list are skipped.
+     */
+    public void setFoldedPositions(int[] positions) {
+        foldedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    foldedItems.add(Data.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int cellCount(FuwuItem item) {
+        return item.getFuwus() == null ? 0 : item.getFuwus().size();
+    }
+
+    /**
+     * A group without cells never counts as folded, as there is nothing to hide.
+     */
+    private boolean isFolded(FuwuItem item) {
+        return foldedItems.contains(item) && cellCount(item) > 0;
+    }
+
+    private void toggleFold(FuwuItem item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -72,14 +144,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuwuItemHolder holder, int position) {
+        final FuwuItem item = Data.get(position);
+        //设置Item名字
+        holder.text.setText(item.getText());
         //设置item
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Each bind creates a fresh layout manager and inner adapter for the nested grid, so a
-        // recycled row never keeps the previous group's cells.
-        FuwuItemAdapter adapter = new FuwuItemAdapter(Data.get(position).getFuwus(), context);
-        holder.recyclerView.setAdapter(adapter);
-        //设置Item名字
-        holder.text.setText(Data.get(position).getText());
+        if (isFolded(item)) {
+            holder.text.append(" (" + cellCount(item) + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Each bind of an open group creates a fresh layout manager and inner adapter for the
+            // nested grid, so a recycled row never keeps the previous group's cells.
+            holder.recyclerView.setAdapter(new FuwuItemAdapter(item.getFuwus(), context));
+        }
+        if (cellCount(item) > 0) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled heading would otherwise stay tappable.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
     }
 
     @Override
